When fetching merchant details fails, the merchant app learns very little. Every failure ends with code "501" and a fixed message, and the detail argument is always null. The server's own response code is lost, and so is the step that broke: a missing field, bad Base64, decryption or parsing. Support cannot tell "merchant rejected by the server" apart from "response could not be read".

Keep the code "501" and the existing messages. Each of these failures should also carry a small detail object that names what went wrong and includes the server's resCode and resDesc when they were read.

Today `onSuccess` reads `merchantDetailRes` from the response, Base64-decodes it, decrypts it with `PaymentCrypto.decryptWithConfig` and parses the text into `MerchantInfo` with Gson. It posts message 0 when `getResCode()` is "000". Every other outcome goes to `activity.finishWithFailure("501", <text>, null)`. The texts are "Merchent details not found" when the field is missing and "Merchent details is null" when Gson returns null. A server rejection uses the server's `resDesc`, and any exception gives "Invalid json". The third argument is always null on these paths. `onError` is the only place that passes something there: the error `JSONObject` from the network layer. So `finishWithFailure` accepts a `JSONObject` detail, and it probably forwards it to whatever result the merchant app receives.

This loses information in two ways. First, when the server answers with a non-"000" code, only its description survives, and the code itself is dropped, even though `MerchantInfo` already holds it. Second, the single catch block covers four distinct steps: reading and decoding the field, decrypting, parsing, and checking `resCode`. "Invalid json" is reported for all of them, so a key or config problem in decryption looks exactly like a malformed payload.

I want to keep the public outcome exactly as it is: the same "501" code, the same message strings, and the same order of calls. I will only fill in the detail argument. I considered other ways to surface this. Passing the server's `resCode` as the first argument would change the code the merchant app sees, which would break anyone matching on "501". Making the message strings more specific would change texts that callers may compare against. The detail object is the one channel that is already there and currently carries nothing, so putting the information in it is additive.

The detail object gets a `reason` key, and `resCode` and `resDesc` keys when those values are known. Those two keys match the server fields `MerchantInfo` maps, so anyone inspecting the object sees familiar names. I will hold the key names in private constants. A small private static helper `failureDetail(reason, resCode, resDesc)` builds the object. `JSONObject.put` declares `JSONException`, so the helper catches it and prints the stack trace, like the existing catch does. That needs an import of `org.json.JSONException`. Null values are simply left out rather than stored, which keeps the object small and avoids relying on how `put` treats null.

To know which step failed inside the catch, I will track a local `step` string. It starts as "decode". Reading the field and Base64-decoding then happen first, in a statement of their own, so the decoded bytes are in hand before decryption starts. After that the step moves to "decrypt", then to "parse" just before Gson, then to "validate" once `merchantInfo` is non-null. The catch passes the current step as the reason. The non-exception failures get fixed reasons: "missing" when `merchantDetailRes` is absent, "empty" when Gson yields null, and "rejected" when the server's code is not "000". The "rejected" detail includes `getResCode()` and `getResDesc()` as returned.

Take a response whose decrypted payload parses with resCode "102" and resDesc "Merchant not found". The present lines call `finishWithFailure("501", "Merchant not found", null)`. The new lines call it with the same code and text and a detail of {"reason":"rejected","resCode":"102","resDesc":"Merchant not found"}. Now take a `merchantDetailRes` value that is not valid Base64. Today that gives "501", "Invalid json", null. Afterwards it gives "501", "Invalid json", {"reason":"decode"}. A payload that decrypts but is not valid JSON gives {"reason":"parse"} with the same "Invalid json" message.

There are some edge cases. A missing `resCode` still throws a NullPointerException from `getResCode().equals`, which the existing comment promises is reported as "Invalid json". I keep that. It now carries reason "validate", which is accurate. Decryption that returns null or empty text still ends at the null branch, so the comment there stays true, and the detail says "empty". If `data` itself were null, `data.has` would throw while the step is still "decode", which is a reasonable label. The `resDesc != null` fallback for the rejection message is unchanged. In the rejected case, a null `resDesc` is simply absent from the detail.

Some things need no change. `deliver` still destroys the loader and posts message 1 after every delivery. `onError` keeps passing the network error object as it does now. The constructor signature stays the same, so `My3DSActivity` keeps building this callback exactly as before. The header comment promises that failures end through `finishWithFailure` with code "501". I will extend it to mention the detail object so it stays accurate.

One thing still needs checking: `finishWithFailure` must not treat a non-null third argument as a signal to do something different, such as logging it as a connection error. Since `onError` already passes a real object there, it very likely handles one generically. Tests should pin down that each failure path still reports "501" with its current message. They should also check the detail keys: "missing" when the field is absent, "decode" for bad Base64, "parse" for undecodable JSON, "empty" when the payload is empty, and "rejected" plus the server's `resCode` and `resDesc` for a non-"000" response. Finally, a "000" response must still post message 0 and never call `finishWithFailure`.

@@ -2,7 +2,8 @@
  * Loader callback that fetches merchant details for My3DSActivity and stores them in its
  * merchantInfo field. onSuccess base64-decodes and decrypts "merchantDetailRes" and parses it with
  * Gson. It then either posts message 0 to the activity handler when resCode is "000" or ends
- * through finishWithFailure with code "501".
+ * through finishWithFailure with code "501" and a detail object naming the failed step and any
+ * resCode and resDesc read from the server.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.util.encoders.Base64;
 
@@ -27,6 +29,11 @@
 final class MerchantDetailCallback extends PaymentLoader.PaymentCallbacks {
 
     private My3DSActivity activity;
+
+    /** Keys of the detail object handed to finishWithFailure when the merchant detail step fails */
+    private static final String DETAIL_REASON = "reason";
+    private static final String DETAIL_RES_CODE = "resCode";
+    private static final String DETAIL_RES_DESC = "resDesc";
 
     /** Constructor */
     MerchantDetailCallback(final My3DSActivity context, final Context pContext, final Map<String, String> parameters,
@@ -51,36 +58,44 @@
     @Override
     public final void onSuccess(final PaymentLoader loader, final JSONObject data) {
         String merchantDetailsStr = "";
+        // Tracks the step reached, so that a failure caught below can report where it happened.
+        String step = "decode";
         try {
             if (data.has("merchantDetailRes")) {
+                byte[] encrypted = Base64.decode(data.getString("merchantDetailRes"));
+
+                step = "decrypt";
                 // The decrypted text must itself hold a nested "merchantDetailRes" object, because
                 // MerchantInfo maps that key.
-                merchantDetailsStr = PaymentCrypto.decryptWithConfig(activity, Base64.decode(data.getString("merchantDetailRes")));
+                merchantDetailsStr = PaymentCrypto.decryptWithConfig(activity, encrypted);
 
+                step = "parse";
                 Gson mGson = new GsonBuilder()
                     .create();
 
                 activity.merchantInfo = mGson.fromJson(merchantDetailsStr, MerchantInfo.class);
 
                 if (activity.merchantInfo != null) {
+                    step = "validate";
                     // A missing resCode or nested object throws here and is reported by the catch
                     // below as "Invalid json".
                     if (activity.merchantInfo.getResCode().equals("000")) {
                         activity.handler.sendEmptyMessage(0);
                     } else {
 
-                        activity.finishWithFailure("501", activity.merchantInfo.getResDesc() != null ? activity.merchantInfo.getResDesc() : "Merchent details is null", null);
+                        activity.finishWithFailure("501", activity.merchantInfo.getResDesc() != null ? activity.merchantInfo.getResDesc() : "Merchent details is null",
+                            failureDetail("rejected", activity.merchantInfo.getResCode(), activity.merchantInfo.getResDesc()));
                     }
                 } else {
                     // Also reached if decryption yields null or empty text, since Gson returns
                     // null for such input.
-                    activity.finishWithFailure("501", "Merchent details is null", null);
+                    activity.finishWithFailure("501", "Merchent details is null", failureDetail("empty", null, null));
                 }
             } else {
-                activity.finishWithFailure("501", "Merchent details not found", null);
+                activity.finishWithFailure("501", "Merchent details not found", failureDetail("missing", null, null));
             }
         } catch (Exception e) {
-            activity.finishWithFailure("501", "Invalid json", null);
+            activity.finishWithFailure("501", "Invalid json", failureDetail(step, null, null));
             e.printStackTrace();
         }
     }
@@ -89,4 +104,28 @@
     public final void onError(final JSONObject error) {
         activity.finishWithFailure("501", activity.getResources().getString(R.string.my2c2pSDK_err_connection), error);
     }
+
+    /**
+     * Builds the detail object passed to finishWithFailure for a failed merchant detail request.
+     *
+     * @param reason  step or outcome that ended the request
+     * @param resCode response code returned by the server, or null if none was read
+     * @param resDesc response description returned by the server, or null if none was read
+     * @return detail object holding the given values; null values are left out
+     */
+    private static JSONObject failureDetail(final String reason, final String resCode, final String resDesc) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(DETAIL_REASON, reason);
+            if (resCode != null) {
+                detail.put(DETAIL_RES_CODE, resCode);
+            }
+            if (resDesc != null) {
+                detail.put(DETAIL_RES_DESC, resDesc);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
 }
